Several manager tests check edits, replacements and deletions through the same manager that made them. That manager may still hold the object the test changed, so "friend", a count of 0 or download "1" can look stored when nothing reached SQLite. For chats, conversations, chapters, article drafts and contacts, the outcome of each save, edit and delete should be confirmed from the database, independently of the manager that wrote it. An edit on the older chat page, and a draft saved again after reopening, should be covered too. Keep every existing expectation.

These tests are meant to show that rows survive a trip through SQLite, but most of their read-backs go through the very object that did the writing. In the chat test, `manager` saves the rows, `manager` hands back `talk`, the test changes `talk.get(0)`, and `manager` is asked again for the sender name. Nothing in that sequence forces the answer to come out of a column.

The reason this matters is greenDAO's session. By default a session keeps an identity scope: an entity that has been inserted or loaded stays registered under its key, and a later query that hits the same key returns that same instance without reading its columns again. The managers probably each sit on an ordinary session, so what a test gets back after a save is likely the object it already holds.

Take the sender name. The test sets "friend" on the entity for m2, calls `saveAllChat(talk)`, expects three rows in total and then expects "friend" at index 0 of page 0. Suppose `saveAllChat` wrote nothing at all. The total is still 3, because the rows were there before, and the page query finds m2 and returns the instance whose sender was just set. Every present check passes. Asked through a manager that never saw that instance, the same query reads the old sender, and the comparison with "friend" fails as it should.

The image list has the same hole one step earlier. The comment says it survives the round trip in order, yet `talk` comes from the manager that was given the list `a.png`, `b.png`. If the session returns the saved entity, the stored text form of the list is never parsed. Loading `talk` through a second manager makes the conversion run in both directions, and it also makes the check that a null list stays null mean something for the stored row.

The conversation test is partly protected already. `queryIsExistByMessageId` presumably filters on the message id in SQL, so finding m2 and not m1 does say something about the row. The count is different: it goes from 3 to 0 on `read`, and the next line asks the same manager for it. An update that stored the message id but forgot the count would leave 3 in the table, and the test would still see 0 on the object. From another manager it sees 3 and fails.

The chapter test even states the intention outright: the download flag is persisted, not just kept on the object in memory. The line beneath that comment cannot back it up, since `manager` loaded `chapter`, was handed it for the update, and is then asked for i2 once more. This is the clearest case of the assertion and its comment disagreeing, and the comment describes what I want to hold.

The remedy I choose is to build a second manager of the same kind over the same context, and the same member id where there is one, after each write that matters, and to put the expectations to that one. It uses only constructors these tests already call, and it resembles what the application does when it is started again: a new object, an old database file.

I consider two alternatives. Opening the database file directly and reading raw columns would be the most independent check, but it would tie these tests to each manager's file name and to column names, which are not what they are about. Clearing the session between steps would be smaller, but it needs access to a session the managers do not offer in these tests. A second manager stays on the public surface.

This rests on one assumption I still have to check: that each constructor creates its own session and does not pick up a shared static one. If a manager did share its session, the new reads would be no worse than today's, only no better for that type. I would not assert the independence in these tests, because it is a detail of how the managers are built and not behaviour their callers ask for.

A reader can go stale as well. Once a second manager has loaded a row, it may remember that row just as the first did. So the reader used before a write cannot be trusted after it, and I open another one after each later save or delete. That is why the conversation, article and contact tests need a fresh manager again once the row is deleted.

Some neighbouring facts become worth pinning while the rows are read independently. In the chat batch, m1 is saved alongside m2 without being edited, so its sender and images must come back as they were. Updating conversation 1234 must leave m9 findable and two rows in the list. Updating chapter i2 must leave x1 with the flag it had; I read that flag beforehand and compare it, so the test does not depend on which constructor argument carries it.

Paging needs one added case. The existing numbers stay: 20 rows on page 0, five on page 1, led by m4. If I then change the sender on m4 and save those five again, a rewrite that inserted them anew could disturb the order or the page sizes. A new manager must still find 20 and 5, with m4 leading the second page and carrying "friend".

For article drafts, two separate beans are saved under t1, so nothing is edited in place, but the lookup for "Second" can still be answered by the bean just passed in. Reading through another manager settles it. I also let that reader save "Third" under t1 and look again with a new manager, which covers a draft reopened in a later session. For that step the first `manager` would be the wrong one to ask, as it may still remember "Second".

For contacts, the expectation that e1 is gone and e2 remains moves to a new reader together with a count of one. After `deleteFriend("e2")` the original manager must still report an empty list, and a manager opened afterwards must agree. The opening comment should also explain why a test creates a second manager; otherwise somebody is likely to tidy the extra constructors away and bring the blind spot back. Only the tests change, so any new failure points at a manager that does not store what it claims to.

@@ -4,7 +4,9 @@
  * replacement on a repeated key, separation per member and schema migration. The chat helper fixes
  * every ChatEntity field except message id, talk id, time stamp and images, so those four are all
  * that vary between rows. The cache test polls because its second save is not read back on the
- * first try.
+ * first try. Where a test edits, replaces or deletes a saved row, it checks the outcome through
+ * another manager opened afterwards, because the manager that did the writing can hand back the
+ * very object the test changed without reading its columns again.
  */
 package com.lib.greendao.base;
 
@@ -72,23 +74,37 @@
         manager.saveChat(chat("m2", "1234", "300", null));
         manager.saveChat(chat("m3", "1299", "200", null));
 
+        // The rows are read by a manager that did not save them, so each value has to come out of
+        // its column and not off the object passed to saveChat.
+        ChatDbManager reader = new ChatDbManager(context);
         // Only the two 1234 rows come back, newest first: m2 (300) ahead of m1 (100).
-        List<ChatEntity> talk = manager.getChatByTalkId("1234");
+        List<ChatEntity> talk = reader.getChatByTalkId("1234");
         assertEquals(2, talk.size());
         assertEquals("m2", talk.get(0).getMessageId());
+        assertEquals("m1", talk.get(1).getMessageId());
         // The image list survives the round trip in order, and a null list stays null instead of
         // turning into an empty list.
         assertEquals(Arrays.asList("a.png", "b.png"), talk.get(1).getImgUrl());
         assertNull(talk.get(0).getImgUrl());
 
         // saving a batch again replaces rows by message id instead of adding twins
+        String uneditedSender = talk.get(1).getSenderName();
         talk.get(0).setSenderName("friend");
         // Saving the two rows again leaves three in total, so existing rows are updated by message
         // id.
         manager.saveAllChat(talk);
         assertEquals(3, manager.getChat().size());
+        // Both managers above may still hold the edited object, so a third one reads the result.
+        ChatDbManager reopened = new ChatDbManager(context);
+        assertEquals(3, reopened.getChat().size());
         // Page 0 keeps the same newest-first order, so index 0 is the edited m2.
-        assertEquals("friend", manager.getChatByTalkId("1234", 0).get(0).getSenderName());
+        List<ChatEntity> page = reopened.getChatByTalkId("1234", 0);
+        assertEquals(2, page.size());
+        assertEquals("friend", page.get(0).getSenderName());
+        assertNull(page.get(0).getImgUrl());
+        // m1 went through the same batch unedited, so it keeps its sender and its images.
+        assertEquals(uneditedSender, page.get(1).getSenderName());
+        assertEquals(Arrays.asList("a.png", "b.png"), page.get(1).getImgUrl());
     }
 
     @Test
@@ -107,6 +123,16 @@
         // Page 1 holds the remaining five, m4 down to m0, so m4 leads it.
         assertEquals(5, second.size());
         assertEquals("m4", second.get(0).getMessageId());
+
+        // An edit on the older page is stored in its row and moves nothing between the pages.
+        second.get(0).setSenderName("friend");
+        manager.saveAllChat(second);
+        ChatDbManager reopened = new ChatDbManager(context);
+        assertEquals(20, reopened.getChatByTalkId("1234", 0).size());
+        List<ChatEntity> stored = reopened.getChatByTalkId("1234", 1);
+        assertEquals(5, stored.size());
+        assertEquals("m4", stored.get(0).getMessageId());
+        assertEquals("friend", stored.get(0).getSenderName());
     }
 
     @Test
@@ -124,24 +150,35 @@
         other.setTime_stamp("200");
         manager.saveConversation(other);
 
-        // The count of 3 given at save time is read back.
-        ConversationEntity read = manager.queryDataByTalkId("1234");
+        // The count of 3 given at save time is read back by a manager that never held the saved
+        // object.
+        ConversationEntity read = new ConversationDbManager(context).queryDataByTalkId("1234");
         assertEquals(3, read.getCount());
         read.setCount(0);
         read.setMessageId("m2");
         // The update rewrites the message id and count under the same talk id.
         manager.updateConversation(read);
 
-        assertEquals(0, manager.queryDataByTalkId("1234").getCount());
+        // Both new values also sit on the object just passed in, so another manager has to find
+        // them in the row.
+        ConversationDbManager reopened = new ConversationDbManager(context);
+        assertEquals(0, reopened.queryDataByTalkId("1234").getCount());
         // m2 is found and m1 is gone, so the update overwrote the 1234 row instead of adding a
         // second one.
-        assertNotNull(manager.queryIsExistByMessageId("m2"));
-        assertNull(manager.queryIsExistByMessageId("m1"));
+        assertNotNull(reopened.queryIsExistByMessageId("m2"));
+        assertNull(reopened.queryIsExistByMessageId("m1"));
+        // The update left the other talk alone: m9 is still there and the list has two rows.
+        assertNotNull(reopened.queryIsExistByMessageId("m9"));
+        assertEquals(2, reopened.getConversationList().size());
         // 1299, saved later and carrying the larger stamp, is listed first.
-        assertEquals("1299", manager.getConversationList().get(0).getTaklId());
+        assertEquals("1299", reopened.getConversationList().get(0).getTaklId());
         manager.deleteConversation("1299");
-        // Deleting by talk id leaves only the 1234 row.
-        assertEquals(1, manager.getConversationList().size());
+        // Deleting by talk id leaves only the 1234 row, still with its updated count.
+        ConversationDbManager afterDelete = new ConversationDbManager(context);
+        assertEquals(1, afterDelete.getConversationList().size());
+        assertEquals("1234", afterDelete.getConversationList().get(0).getTaklId());
+        assertNull(afterDelete.queryIsExistByMessageId("m9"));
+        assertEquals(0, afterDelete.queryDataByTalkId("1234").getCount());
     }
 
     @Test
@@ -172,15 +209,23 @@
         // x1 belongs to book b2, so it must not count among b1's chapters.
         manager.saveIndexDraft(new ChapterBean("x1", "Other", "b2", "/books/b2/x1.pdf", "0", null));
 
-        BookBean book = manager.getDraftByKey("b1");
+        // The book is looked up by a manager that saved none of these rows.
+        BookBean book = new BookStoreDbManager("7", context).getDraftByKey("b1");
         // b1 comes back with i1 and i2 attached and x1 left out.
         assertEquals(2, book.getChapterList().size());
+        String otherDownload = manager.getIndexDraftByKey("x1").getDownload();
         ChapterBean chapter = manager.getIndexDraftByKey("i2");
         chapter.setDownload("1");
         manager.updateIndex(chapter);
-        // The changed download flag is persisted, not just kept on the object in memory.
-        assertEquals("1", manager.getIndexDraftByKey("i2").getDownload());
-        assertNull(manager.getIndexDraftByKey("none"));
+        // The changed download flag is persisted, not just kept on the object in memory: a manager
+        // that never saw the object reads it too.
+        BookStoreDbManager reopened = new BookStoreDbManager("7", context);
+        assertEquals("1", reopened.getIndexDraftByKey("i2").getDownload());
+        // The chapter of the other book keeps the flag it had before the update.
+        assertEquals(otherDownload, reopened.getIndexDraftByKey("x1").getDownload());
+        // The update rewrote i2 in place, so b1 still has two chapters.
+        assertEquals(2, reopened.getDraftByKey("b1").getChapterList().size());
+        assertNull(reopened.getIndexDraftByKey("none"));
     }
 
     @Test
@@ -189,11 +234,22 @@
         manager.saveDraft(new WeiWenDetailBean("t1", "1", "First", "0", "1", "a.png", null, null, "0", "0", "0", "[]", 1, 0));
         // The same article id t1 is saved twice; the second save replaces the first.
         manager.saveDraft(new WeiWenDetailBean("t1", "1", "Second", "0", "1", "a.png", null, null, "0", "0", "0", "[]", 1, 0));
-        assertEquals(1, manager.getDrafts().size());
-        assertEquals("Second", manager.getDraftByKey("t1").getTiTitle());
-        manager.deleteDraft("t1");
-        // After deletion, lookup by the key returns null.
-        assertNull(manager.getDraftByKey("t1"));
+        // Another manager finds one row with the later title, so the replacement happened in the
+        // table.
+        ArticleDbManager reopened = new ArticleDbManager("7", context);
+        assertEquals(1, reopened.getDrafts().size());
+        assertEquals("Second", reopened.getDraftByKey("t1").getTiTitle());
+
+        // A draft saved again after reopening replaces the row the first manager wrote.
+        reopened.saveDraft(new WeiWenDetailBean("t1", "1", "Third", "0", "1", "a.png", null, null, "0", "0", "0", "[]", 1, 0));
+        ArticleDbManager afterResave = new ArticleDbManager("7", context);
+        assertEquals(1, afterResave.getDrafts().size());
+        assertEquals("Third", afterResave.getDraftByKey("t1").getTiTitle());
+
+        afterResave.deleteDraft("t1");
+        // After deletion, lookup by the key returns null, also for a manager opened later.
+        assertNull(afterResave.getDraftByKey("t1"));
+        assertNull(new ArticleDbManager("7", context).getDraftByKey("t1"));
     }
 
     @Test
@@ -203,11 +259,18 @@
         // The second save carries only e2 and e1 disappears, so each save replaces the whole list
         // rather than merging into it.
         manager.saveContact(Arrays.asList(new UserEntity("e2", null, "2", "Bo", null, null)));
-        assertFalse(manager.isFriend("e1"));
-        assertTrue(manager.isFriend("e2"));
+        // Another manager sees the replaced list, so e1 is gone from the table as well.
+        UserFriendDbManager reopened = new UserFriendDbManager("7", context);
+        assertEquals(1, reopened.getContact().size());
+        assertFalse(reopened.isFriend("e1"));
+        assertTrue(reopened.isFriend("e2"));
         manager.deleteFriend("e2");
         // Deleting e2 empties the list.
         assertEquals(0, manager.getContact().size());
+        // It is empty for a manager opened after the deletion too.
+        UserFriendDbManager afterDelete = new UserFriendDbManager("7", context);
+        assertEquals(0, afterDelete.getContact().size());
+        assertFalse(afterDelete.isFriend("e2"));
     }
 
     @Test
